A shot can pass straight through a small target without hitting it. Each update moves a shot by a fixed step: 15 pixels for a straight shot, about 4.3 by 10.5 pixels on a diagonal. The hit test only looks at the box where the shot ends up. A target that lies wholly between the box before a move and the box after it is never touched.

Hits should count anywhere along the path the shot actually travelled in its last move. Shots that have not moved must behave exactly as they do now.

Today the hit test in onHit builds one box for the shot, from screenX(), screenY(), getWidth() and getHeight(). It compares that box with the target's box through boxesOverlap and returns early if they do not meet. That single box is wherever the last update left the shot.

The update moves fixedX and fixedY by scale*speed*velocity/90 in one jump. The comment on the step field says direction 0 has velocity (0,-90), so a straight shot with speed 15 jumps 1500 hundredths, or 15 pixels. A kind 0 dot is only 4 by 4. Between its old and new boxes lies a band about 11 pixels tall that is never tested. Anything that fits in that band, or that the shot crosses between two frames, gets through unharmed.

The comment in update gives direction 1 as velocity (26,-63). That works out to 433 hundredths across and 1050 up, so the gap on a diagonal is smaller but still real. It is the speed of the shot against its small box that causes this, not any single kind.

The fix belongs where the cause is. The shot has to remember how far it moved in its last update, and onHit has to test the path, not just the end point. I am adding two fields, moveX and moveY, in the same hundredths as fixedX and fixedY.

Update fills these fields with exactly the amounts it adds to the fixed position. It computes the two products once, stores them, and then adds them, so the integer results stay as they are today. The wrap shifts come after this and are not included in moveX and moveY. Because of that, the stored move is the real distance travelled and never a jump across the whole map. Walking back along it from the current screen position gives the points the shot passed through, even when this update wrapped it.

Walking back from a wrapped position gives screen coordinates past the map edge. That is probably harmless, because target boxes come from the same wrapped screen positions. Whether screenX keeps such points comparable near an edge still has to be checked against Sprite.

When update returns early because less than 10 ms have passed, the shot does not move. Both fields are cleared in that case. Otherwise a later onHit would sweep a path the shot had already finished, and a target that moved onto the old trail afterwards could be hit by a shot that is no longer there.

I considered one bounding rectangle covering the old box and the new box. That is simpler, but for diagonal shots it covers corners the shot never passes through. It would land hits on targets beside the path.

Instead I sample the box at evenly spaced points along the move. The number of samples is the larger of |moveX| divided by the box width and |moveY| divided by the box height, both rounded up, with a minimum of one. That makes consecutive sampled boxes touch or overlap on both axes.

Line shots need care here. For straight directions their box is 0 wide or 0 tall: direction 0 gives a 0 by 4 box. A zero size would divide by zero, so a side of 0 counts as one pixel. For such a box moving only vertically, moveX is 0, so the horizontal count is 0 and only the vertical count matters.

The sample at the start of the move is left out. The previous onHit usually tested that point already, when the shot stood there. Leaving it out also keeps the rule that hits in the first 100 ms are ignored. Without it, a shot could reach back to its spawn point as soon as that window closes.

Here is a direction 0 dot, with moveX 0 and moveY -1500. Today only its current box y..y+4 is tested, and the box it left sits about 15 pixels below. With the new lines the count is (1500+399)/400 = 4, so boxes are tried at y, y+3, y+7 and y+11. Those cover the band up to the previous box.

For direction 1, moveX is 433 and moveY is -1050. The counts are (433+399)/400 = 2 and (1050+399)/400 = 3, so three samples. Their offsets, from integer division, are (0,0), (-1,3) and (-2,7), and each box reaches the next.

If a shot has not moved since it was built, moveX and moveY are 0 and the count is one. Only the current box is tested, which is exactly today's check. This matters for the unit tests, which create a shot on top of an enemy and call onHit straight away. Those tests must see the same results as now, and they also cover team hostility through attackMatrix, which I leave alone.

The age, team and health checks stay ahead of the overlap test, in the same order. The per-type damage and die() calls below it do not change. The target box hwa is still built the same way and passed to the new sweep helper.

One limit remains. If several targets lie along one move, the first one onHit is called for wins, not the nearest. Fixing that would need GameView to order the checks, so it is out of scope.

The class comment and the comment on the wrapped screen positions in onHit now describe the sweep. The comment on the 10 ms skip says why the move is cleared.

A test should fire a dot at a thin target placed so that two updates jump over it, run one update, and check that onHit now damages it. A second test should confirm that a shot which has not moved hits exactly what it hit before. A third should check that a skipped update leaves nothing to sweep.

@@ -2,7 +2,8 @@
  * Models a single shot: its kind, chosen when built, fixes its look, box, speed and damage, and it
  * adds itself to GameView. Each update moves it along a fixed direction vector in hundredths of a
  * pixel and wraps it around the map. It is removed after 5000 ms or once it leaves the viewport.
- * onHit checks the shot's age, team hostility, target health and box overlap before it damages the
+ * onHit checks the shot's age, team hostility and target health, then tests the box at several
+ * points along the last move so a fast shot cannot skip over a thin target, before it damages the
  * target and removes the shot. paint draws a dot, a short thick line or a rock image, depending on
  * the kind.
  */
@@ -26,6 +27,13 @@
 	int fixedX, fixedY;
 	int direction;
 	int velocity[]=new int[2];
+
+	/**
+	 * Distance covered by the last update, in hundredths of a pixel like fixedX and fixedY. It
+	 * leaves out the wrap shift, so it is the real travel of the shot. onHit walks back along it
+	 * so targets between the old and the new box are not skipped. A skipped update clears it.
+	 */
+	int moveX, moveY;
 
 	/**
 	 * Set at construction; update and onHit measure the shot's age from it.
@@ -209,8 +217,13 @@
 		
 		lb.now=GameView.frameDate;
 
-		// skip updates that come less than 10 ms apart
-		if(lb.now.getTime()-lb.lastTime.getTime()<10) return;
+		// skip updates that come less than 10 ms apart; the shot does not move, so there is no
+		// path left to sweep
+		if(lb.now.getTime()-lb.lastTime.getTime()<10) {
+			lb.moveX=0;
+			lb.moveY=0;
+			return;
+		}
 				
 		if(lb.now.getTime()-lb.spawnTime.getTime()>5000)
 		{
@@ -220,9 +233,12 @@
 
 		// Example: direction 1 gives velocity (26,-63). fixedX grows by 100*15*26/90 = 433 and
 		// fixedY shrinks by 1050, which is about 4.3 and 10.5 pixels.
-		lb.fixedX+=scale*lb.speed*lb.velocity[0]/90;
-		
-		lb.fixedY+=scale*lb.speed*lb.velocity[1]/90;
+		lb.moveX=scale*lb.speed*lb.velocity[0]/90;
+		lb.moveY=scale*lb.speed*lb.velocity[1]/90;
+
+		lb.fixedX+=lb.moveX;
+		
+		lb.fixedY+=lb.moveY;
 
 
 		// The edge tests read bounds from before this move. A position at or past an edge shifts
@@ -264,10 +280,10 @@
 		
 		
 		// Both boxes use wrapped screen positions, so a shot and a target on opposite sides of a
-		// map edge can still meet.
-		int hwb[]=new int[4];hwb[0]=screenX();hwb[1]=screenY();hwb[2]=getWidth();hwb[3]=getHeight();
+		// map edge can still meet. The shot's box is tried at the current position and at points
+		// back along the last move, so a target lying between two updates is still found.
 		int hwa[]=new int[4];hwa[0]=sp.screenX();hwa[1]=sp.screenY();hwa[2]=sp.getWidth();hwa[3]=sp.getHeight();
-		if (!boxesOverlap(hwb, hwa) ) return;
+		if (!sweepOverlaps(hwa) ) return;
 
 		// The cast depends on the type: TYPE_TOWER is handled as a Tower.
 		if(sp.getType()==TYPE_ENEMY) {
@@ -292,6 +308,37 @@
 	}
 
 	/**
+	 * Number of box positions tried along the last move: enough that consecutive boxes touch or
+	 * overlap on both axes. A box of width or height 0, as line shots get for straight directions,
+	 * counts as 1 pixel. A shot that did not move gets one position.
+	 */
+	int sweepSteps() {
+		int w=Math.max(getWidth(), 1)*scale;
+		int h=Math.max(getHeight(), 1)*scale;
+		int nx=(Math.abs(moveX)+w-1)/w;
+		int ny=(Math.abs(moveY)+h-1)/h;
+		return Math.max(Math.max(nx, ny), 1);
+	}
+
+	/**
+	 * Tests the shot's box against the target box hwa at the current screen position and at
+	 * evenly spaced points back toward where the last move started. The start itself is left out,
+	 * as the previous onHit usually tried it already.
+	 */
+	boolean sweepOverlaps(int hwa[]) {
+		int steps=sweepSteps();
+		int hwb[]=new int[4];
+		hwb[2]=getWidth();
+		hwb[3]=getHeight();
+		for(int i=0;i<steps;i++) {
+			hwb[0]=screenX()-moveX*i/(steps*scale);
+			hwb[1]=screenY()-moveY*i/(steps*scale);
+			if(boxesOverlap(hwb, hwa)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hides Sprite.overlapsWith and calls rectsIntersect directly, without the tag check.
 	 */
 	static boolean overlapsWith(Sprite sprite, int[] b) {
